If the user leaves the login screen while a login request is running (home button, incoming call, screen off), pausing cancels every request of the REST client. The progress spinner stays up and the login form stays hidden, though no request is left to finish. On return the screen hangs until the user backs out.

After an interrupted login, the form should be usable again. Answers that still arrive for a cancelled attempt must not open the main screen or show a "Login failed." message. Starting a second login while one is running should do nothing.

Today `attemptLogin` calls `showProgress( true )` and then hands the request to the REST client. The form comes back only through the callback: `onError` calls `showProgress( false )`, and `onSuccess` leaves the screen. At the same time `onPause` calls `AppController.getInstance().getRestClient().clear()`, and `onDestroy` does the same. Pausing the activity therefore cancels the login request, but nothing tells the visible UI that the request is gone.

Take a concrete case. The user types a valid address and password and taps the sign-in button. `showProgress( true )` sets `formView` to `View.GONE` and `progressView` to `View.VISIBLE`. The user then presses home, so `onPause` runs and `clear()` drops the call. When the user comes back, the activity is only resumed, not recreated. `formView` is still GONE and the spinner still turns. If the client drops cancelled calls silently, which is probably what `clear()` is for, neither callback ever runs. The only way out is the back button, which also wipes the saved credentials through `clearSavedCredentials`.

There is a second effect if the client does report a cancelled call through `onError`. The callback would cast the error to `RetrofitException` and show "Login failed." for a request the user never saw fail. Such an answer can also come late, after the user has already started a new attempt. It would then hide the spinner of the new attempt, or in the success case open `MainActivity` for credentials the user has changed since.

The cause is that the activity has no idea whether a login is pending. I want it to know two things: whether a login is running right now, and which attempt an answer belongs to. I keep a boolean `loginInProgress` and a counter `loginAttempt`. Each request takes the next number, `final int attempt = ++loginAttempt`, and the anonymous `ApiCallback` captures that number. A small helper `isCurrentLogin( attempt )` returns true only when a login is running and `attempt == loginAttempt`. Both `onSuccess` and `onError` return at once otherwise. When the answer is current, they reset `loginInProgress` before doing anything else.

The code also offers a simpler route: call `showProgress( false )` straight from `onPause`. That fixes the stuck spinner but would also run on every pause that has nothing to do with a login. Starting the forgot-password activity is one example, and leaving the screen after `onSuccess` is another. It also does nothing about late answers of a cancelled call. Only the flag plus the attempt number covers both problems, so I route the pause handling through a helper, `cancelPendingLogin`. It remembers whether a login was running, clears the flag, calls `clear()` on the REST client as before, and restores the form with `showProgress( false )` only if a login was really pending. `clear()` is still called on every pause, so every other request is cancelled exactly as it is today.

The order inside the helper matters. The flag is cleared before `clear()`. If the client reports the cancellation synchronously through `onError`, `isCurrentLogin` already sees `loginInProgress == false` and the answer is dropped, with no snackbar. In `onSuccess` the flag is reset before `startActivity` and `finish()`. When the resulting `onPause` runs, `cancelPendingLogin` finds no pending login and does not flash the form back in during the transition.

For `onDestroy` I keep the existing `clear()` and set `loginInProgress = false` just before it. Normally `onPause` has already done this, but it costs nothing and it makes sure no callback of this activity acts after destruction. Calling the full helper there would animate views of a dying activity, which is pointless.

`attemptLogin` gets an early return while `loginInProgress` is true. The button is hidden during a login because `formView` is GONE. The password field's editor action is tied to the IME, though, and it can probably still deliver an action in the short window before the keyboard is hidden. A second request would bump `loginAttempt`, and the answer of the first would be ignored while its side effects on the server remain. Refusing a new attempt while one is running keeps a single attempt alive at a time. The early return happens before the field errors are reset, so the form is left exactly as it was.

On rotation the flow is: `onPause` cancels and restores the form, then `onSaveInstanceState` stores the credentials, then the activity is rebuilt. The new instance starts with `loginInProgress = false` and `loginAttempt = 0`, and `loadSavedText` fills the fields back in. Before, the rebuilt activity already showed the form, because the layout starts that way. The only difference there is that a late answer no longer reaches the old instance's callback with any effect. The result handling in `onActivityResult` and the "forgot password" flow are untouched. The cancellation itself, the client's `login` arguments, and the keys in the app state also stay the same.

Here is a worked example of the numbering. The first attempt runs with `attempt = 1`, and the user leaves and returns. The pause cancels it and the form is visible again with the typed text still in place. The user taps sign-in, and the second attempt runs with `attempt = 2`. If an error for the first call now arrives, `isCurrentLogin( 1 )` compares 1 with `loginAttempt = 2` and returns false, so the spinner of attempt 2 stays and no message appears. The answer for attempt 2 then passes the check, resets the flag, and either opens the main screen or shows the error as before.

A Robolectric test should start a login with valid input, pause and resume the activity through the controller, and assert that the form view is visible and the progress view is gone. A second test should feed a stale callback after a new attempt has started and check that no activity is started and no snackbar is shown. The existing test around the forgot-password result needs no change.

@@ -33,6 +33,10 @@
     private View progressView;
     private View formView;
 
+	// Login request state
+	private boolean loginInProgress = false;
+	private int loginAttempt = 0;
+
 	@SuppressLint("SetTextI18n")
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -91,14 +95,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppController.getInstance().getRestClient().clear();
+
+	    // Cancel a running login and bring back the form, otherwise the
+	    // spinner would stay forever when the user returns
+	    cancelPendingLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-		// Cancel possible tasks
+		// Cancel possible tasks and ignore their late answers
+	    loginInProgress = false;
 	    AppController.getInstance().getRestClient().clear();
     }
 
@@ -140,6 +148,9 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+	    // Ignore further attempts while a login request is running
+	    if( loginInProgress ) return;
+
     	// Reset errors.
         emailField.setError( null );
         passwordField.setError( null );
@@ -190,10 +201,18 @@
             // No errors: Show a progress spinner, and kick off a background task to login
             showProgress( true );
 
+			// Remember this attempt, so that answers of cancelled requests are ignored
+	        loginInProgress = true;
+	        final int attempt = ++loginAttempt;
+
 			// Send request
             AppController.getInstance().getRestClient().login( email, mail, password, new ApiCallback<Acoustician>() {
                 @Override
                 public void onSuccess( Acoustician result ) {
+	                // Ignore answers of cancelled or outdated attempts
+	                if( !isCurrentLogin( attempt ) ) return;
+	                loginInProgress = false;
+
                     // Login credentials are correct
 	                // Don't save them
 	                clearSavedCredentials();
@@ -207,6 +226,10 @@
 
                 @Override
                 public void onError( Throwable error ) {
+	                // Ignore errors of cancelled or outdated attempts
+	                if( !isCurrentLogin( attempt ) ) return;
+	                loginInProgress = false;
+
                     // Login credentials are not correct or there was an other error
                     showProgress( false );
                     // Show error message
@@ -252,6 +275,30 @@
             }
         );
     }
+
+	/**
+	 * Cancels all running requests. If a login was running, the login form is
+	 * shown again, so that the user can retry after returning to the screen.
+	 */
+	private void cancelPendingLogin() {
+		final boolean wasLoggingIn = loginInProgress;
+		loginInProgress = false;
+		AppController.getInstance().getRestClient().clear();
+
+		// Restore the form instead of a spinner without request
+		if( wasLoggingIn ) showProgress( false );
+	}
+
+	/**
+	 * Checks whether an answer belongs to the login attempt that is still awaited.
+	 *
+	 * @param attempt Number of the attempt the answer belongs to
+	 *
+	 * @return *True*, if the attempt is still running and no newer one was started
+	 */
+	private boolean isCurrentLogin( int attempt ) {
+		return loginInProgress && attempt == loginAttempt;
+	}
 
     /**
      * Loads a string from the app state and sets the view to that value.
